The description editor for event types only tells users that their text is too long. It does not say how long the text is, how much has to go, or where the limit falls. Someone who pastes a long text finds saving disabled and has to delete blindly until the message disappears, and there is no warning while the limit approaches.

Show the current length against the 10000 character maximum at all times, and make the part of the text beyond the maximum stand out in the editor. The rules for when saving is allowed, and the existing error message, should stay as they are.

The editor enforces its limit in two separate expressions. `isDescriptionTooLong` is a derived state that compares `currentDescription?.length ?: 0` with 10000 using `>`, and it decides whether the error line has any text. The toolbar's `exitButtonEnabled` does the same measurement again with `<= 10000`. The two agree, so there is no wrong result today. What is missing is information: both expressions reduce the length to a yes or no, and the length itself never reaches the user.

That matters most when a long text is pasted. With 10012 characters, the error line shows the message from `is_too_long_maximum_is_10000_characters` and the save icon is disabled. Nothing says that 12 characters are the problem, and nothing shows where they start. With 9990 characters the error line is an empty string, so the user has no hint that ten more characters are the last that fit.

I want two things on screen. The first is a permanent counter under the editor, showing the current length and the maximum. The second is a tint on the characters past the maximum, so that the user can scroll to the place where the text has to be cut. The counter answers how much and the tint answers where, and for a text of this size either one alone leaves half of the work to guessing.

Simply refusing input past the limit in `onValueChange` would be shorter, but it is the wrong trade. It would silently truncate or reject a paste, and the user could not see what was lost. The present screen deliberately lets the text run over and blocks saving instead, and I keep that behaviour. The local copy still takes whatever is typed.

For the tint I use a `VisualTransformation`, because `TextField` here works on a plain `String` value. Switching the state to a styled value would change what `saveDescription` receives, or would force a conversion on every save. A visual transformation only affects what is drawn, so `currentDescription` stays the raw text. The transformation adds a background span and neither inserts nor drops characters, which is why `OffsetMapping.Identity` is correct and the cursor and selection keep their positions.

I choose a background tint rather than a different text colour because spaces and blank lines count towards the length too. Red text would not reveal trailing spaces past the limit, while a tinted background can. The tint is `ColorError` at an alpha of 0.2, so the text on top should remain readable and the link to the error line is obvious.

One boundary needs care. Kotlin's `length` counts UTF-16 code units, so an emoji can take two units and may straddle the limit. Take 9999 ordinary characters followed by one such emoji: the length is 10001, and a span starting at index 10000 would begin in the middle of the emoji. The new class, `OverLimitHighlight`, checks for a surrogate pair at that point and starts the span one unit earlier, at 9999. Deleting the tinted part then leaves 9999 characters, which can be saved. The check reads the character before the limit, so it relies on a positive limit, and the only value passed is 10000.

The counter uses the same unit as the existing check, so an emoji of that kind moves it by two. Counting visible characters instead might look friendlier, but the counter could then show a number below the maximum while saving is disabled. A counter that disagrees with the rule is worse than none, so the rule's own measure is the one to display.

The counter needs no new translated text. It is two numbers with a slash between them, formatted with `NumberFormat.getIntegerInstance()` so that grouping and digits follow the user's default locale. In a US locale, the 10012 character text gives "10,012 / 10,000" next to the unchanged error message, with both in `ColorError` and the last 12 characters tinted. A text of exactly 10000 characters gives "10,000 / 10,000" in the neutral colour, with no tint and the save icon enabled, just as the save icon is enabled today. A null description counts as 0 and shows "0 / 10,000".

The error line and the counter share one row below the editor. The error text takes a weight of 1, so the counter stays at the end of the row even while the error text is an empty string, and a long translation of the message wraps instead of pushing the counter off the screen. The 16 dp padding and the `labelMedium` style of the current error line carry over, so the bottom area should look familiar, with the counter as the only addition while the text is within the limit.

With a third and fourth use of the limit on the way, I give 10000 a name, `MAX_DESCRIPTION_LENGTH`, and let the derived state, the highlight and the counter read it. The toolbar no longer needs its own comparison: `exitButtonEnabled` becomes the negation of `isDescriptionTooLong`. Since `length > 10000` negated is exactly `length <= 10000`, the icon is still enabled at 10000 and disabled at 10001. The comment above the `Scaffold` that describes the repeated inline limit has to change with it.

There is a small side benefit for recomposition. The `topBar` lambda currently reads `currentDescription` to measure it, so it is invalidated on every keystroke. A derived state only notifies its readers when its result changes, so the toolbar now needs attention only when the text crosses the limit. The read inside `exitClick` happens at click time and not during composition, so it still passes the latest text.

The transformation is created inside `remember`, keyed on its style, so the field keeps the same instance across keystrokes. Its `filter` method returns the text untouched when it fits, and only an overlong text pays for building a second annotated string. For texts of around this size I expect that cost to be acceptable, although pasting something far larger on a slow device is worth trying by hand.

Tests should pin `OverLimitHighlight.filter` directly, since it takes its limit as a parameter and a small limit such as 5 keeps the cases readable. A text of exactly 5 characters should carry no span, a text of 6 should carry one from 5 to 6, and a surrogate pair across the boundary should move the start to 4. In each case the transformed text must equal the input. A Compose test on the content composable can then check the save icon and the counter at 10000 and 10001 characters. I also add a preview with an overlong sample, so that the error message and the coloured counter can be checked at a glance.

@@ -4,13 +4,16 @@
  * is Success, passing in the stored description. The inner composable edits a local copy of that
  * text. The toolbar's save action hands the copy to saveDescription and then pops the back stack,
  * while the back action leaves without saving. A length check over 10000 characters disables
- * saving and shows an error line.
+ * saving, shows an error line and tints the part of the text past the limit. A counter under the
+ * editor always shows the current length against that limit.
  */
 package com.calsanix.app.createEventType.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +33,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,6 +49,10 @@
 import com.calsanix.app.ui.compose.SimpleToolbar
 import com.calsanix.app.ui.compose.theme.CalsanixTheme
 import com.calsanix.app.ui.compose.theme.ColorError
+import java.text.NumberFormat
+
+// The longest description that can be saved, counted like String.length.
+private const val MAX_DESCRIPTION_LENGTH = 10000
 
 @Composable
 fun CreateEventTypeDescriptionScreen(
@@ -74,9 +87,14 @@
     val isDescriptionTooLong by remember {
         // A null description counts as length 0. For example, 10000 characters gives false and
         // 10001 gives true.
-        derivedStateOf { (currentDescription?.length ?: 0) > 10000 }
-    }
-    // exitButtonEnabled repeats the same limit inline, so the save icon is enabled at exactly
+        derivedStateOf { (currentDescription?.length ?: 0) > MAX_DESCRIPTION_LENGTH }
+    }
+    // A background tint also reveals spaces and blank lines past the limit, unlike a text color.
+    val overLimitStyle = SpanStyle(background = ColorError.copy(alpha = 0.2f))
+    val overLimitHighlight = remember(overLimitStyle) {
+        OverLimitHighlight(MAX_DESCRIPTION_LENGTH, overLimitStyle)
+    }
+    // exitButtonEnabled follows isDescriptionTooLong, so the save icon is enabled at exactly
     // 10000 characters and disabled at 10001. exitClick saves before navigating back, so the view
     // model receives the text before this screen leaves.
     Scaffold(
@@ -92,7 +110,7 @@
                 },
                 backClick = onBackClick,
                 exitIcon = ImageVector.vectorResource(R.drawable.ic_save),
-                exitButtonEnabled = (currentDescription?.length ?: 0) <= 10000
+                exitButtonEnabled = !isDescriptionTooLong
             )
         }
     ) { innerPadding ->
@@ -114,6 +132,7 @@
                     textAlign = TextAlign.Left
                 ),
                 placeholder = { Text(text = stringResource(R.string.edit_description)) },
+                visualTransformation = overLimitHighlight,
                 singleLine = false,
                 shape = RoundedCornerShape(8),
                 colors = TextFieldDefaults.colors(
@@ -123,20 +142,60 @@
                     disabledIndicatorColor = Color.Transparent
                 )
             )
-            // The error Text below is always composed; it receives an empty string while the
-            // description is within the limit.
-            val errorText = if (isDescriptionTooLong) {
-                stringResource(R.string.is_too_long_maximum_is_10000_characters)
-            } else {
-                ""
-            }
-            Text(
-                text = errorText,
-                modifier = Modifier.padding(16.dp),
-                color = ColorError,
-                style = MaterialTheme.typography.labelMedium
+            DescriptionLengthFooter(
+                length = currentDescription?.length ?: 0,
+                isTooLong = isDescriptionTooLong
             )
         }
+    }
+}
+
+/**
+ * The row under the editor: the error message, which is an empty string while the description is
+ * within the limit, followed by the current length against the limit.
+ */
+@Composable
+private fun DescriptionLengthFooter(length: Int, isTooLong: Boolean) {
+    val numberFormat = remember { NumberFormat.getIntegerInstance() }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+    ) {
+        // The weight keeps the counter at the end of the row even while the error text is empty.
+        Text(
+            text = if (isTooLong) stringResource(R.string.is_too_long_maximum_is_10000_characters) else "",
+            modifier = Modifier.weight(1f),
+            color = ColorError,
+            style = MaterialTheme.typography.labelMedium
+        )
+        Text(
+            text = "${numberFormat.format(length)} / ${numberFormat.format(MAX_DESCRIPTION_LENGTH)}",
+            modifier = Modifier.padding(start = 16.dp),
+            color = if (isTooLong) ColorError else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
+/**
+ * Applies a style to everything past the first [limit] characters, where [limit] is positive. The
+ * characters themselves are unchanged, so cursor offsets map one to one.
+ */
+internal class OverLimitHighlight(
+    private val limit: Int,
+    private val style: SpanStyle
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (text.length <= limit) return TransformedText(text, OffsetMapping.Identity)
+        // A surrogate pair across the limit is highlighted as a whole instead of being split.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        val start = if (splitsPair) limit - 1 else limit
+        val highlighted = buildAnnotatedString {
+            append(text)
+            addStyle(style, start, text.length)
+        }
+        return TransformedText(highlighted, OffsetMapping.Identity)
     }
 }
 
@@ -155,3 +214,16 @@
         )
     }
 }
+
+// 900 repetitions of 12 characters give 10800, so the error text and the colored counter show.
+@Preview
+@Composable
+private fun CreateEventTypeDescriptionScreenTooLongPreview() {
+    CalsanixTheme {
+        CreateEventTypeDescriptionScreenContent(
+            description = "Lorem ipsum ".repeat(900),
+            onBackClick = {},
+            saveDescription = {}
+        )
+    }
+}
